The time checks only ever compare readings taken moments apart inside one call, so they say nothing about what the system clock did while the screen was away, which is when someone is likely to change it. When the screen returns to the foreground, it should print one of the three existing time messages for the period since it was last left, even if it was recreated meanwhile. A first launch should print nothing. The existing checks should also judge from one later reading, because today two readings can disagree and produce a misleading message.

The three checks, compareTimeStamps, checkTimeOrder and logTimeDirection, do the same thing. Each stores System.currentTimeMillis(), immediately asks the clock again, and prints a message. The start and the comparison sit next to each other in one call, so the only clock change they can catch is one that lands in the tiny gap between them. In practice they mostly say that time stood still or moved on by a tick.

A clock that really moves backwards does so because somebody or something sets it, and on a device that most likely happens in the settings screen, with this activity in the background. Nothing in the activity covers that period. onCreate calls the superclass and sets the layout, and no reading outlives the method that takes it. So the useful question, whether the clock has moved forward since the user left, cannot be answered at present.

There is a second weakness in the comparisons themselves. The less-than test reads the clock once and the equality test reads it again, so the else branch is reached on the strength of two different values. Take a start of 1000, a first reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although neither reading is past the start. If I am going to rely on this comparison for a longer period, I want it settled first.

So the comparison goes into one private function, reportTimeSince, which takes the start, reads the clock once into now, and picks the message from that single value. With the same start of 1000 and a reading of 1000 it prints "Time stood still!", and whatever the clock does afterwards has no say. The three public checks keep their names and signatures and pass the current time as the start. Kotlin evaluates the argument before the body runs, so the start is still taken before the reading it is compared with.

This does shift one ordinary outcome slightly. With a start of 1000, a first reading of 1000 and a second of 1001, the checks print the forward message today, and afterwards they print the still message, since only the first later reading counts. Both are defensible descriptions of a one-millisecond boundary, but the new one is at least consistent with a value that was actually compared. The three texts themselves stay exactly as they are.

For the period away, I record the clock in onPause and compare in onResume. Pause is the earliest point at which the activity stops being in front, and resume is the matching point on return, so the pair brackets the whole absence. Using onStop and onStart instead would miss cases where another activity only partly covers this one. The cost is that brief interruptions also print a message, which seems acceptable for a line on standard output.

The reading lives in a nullable pausedAt property. Null means there is nothing to compare with, which is the state on a first launch, so onResume prints nothing then. I prefer null to a marker such as zero or minus one, because those are legal clock values on a device whose date is badly wrong, and a wrong date is precisely the situation this is meant to notice. After reporting, onResume sets the property back to null, so a reading is used for one return only.

A field alone is not enough, because a rotation or a reclaimed process destroys the instance while the user still regards it as the same screen. onSaveInstanceState therefore writes the reading into the bundle when there is one, and onCreate takes it back if the key is present. On Android versions since Honeycomb the state is saved after the pause, so the reading exists by then. On anything older the bundle would simply lack the key, and the return would go unreported rather than be reported wrongly. The containsKey test matters, since getLong on a missing key gives zero and would pass for a reading from 1970.

I considered SystemClock.elapsedRealtime, which is the usual choice for measuring intervals. It is wrong here: it never goes backwards, so the travelling message could not occur. The wall clock is the thing being checked. Its milliseconds count from a fixed point in UTC, so changing the time zone or crossing a daylight saving boundary does not look like travel, while setting the date or time by hand does.

As an example, suppose the activity pauses when the clock reads 5000 and the user sets it back, so that it reads 3000 on return. Today nothing is printed. With the change, onResume passes 5000 on, now is 3000, and the output is "Time travelling, woo hoo!". If the clock is left alone and reads 9000 on return, the output is "Ok, time still moving forward". One limit remains: if the clock is set back by a minute and the user stays away for two, the reading is ahead of the start again and the move goes unnoticed. Catching that would need a monotonic reading as well, and the three messages only describe direction, so I leave it out.

The class comment says that the other methods share no state with the activity and run only when called from elsewhere. That stops being true once the lifecycle methods share pausedAt, so the opening sentences have to describe the pause and resume behaviour and limit the old claim to the remaining public methods. The note above the first comparison, which explains the repeated reads, has nothing left to describe and goes away with them.

A test should pin down four things by capturing standard output: a fresh launch prints no time message, a pause followed by a resume prints exactly one, a recreation between the two still prints one, and a clock moved back during the absence gives the travelling message. The last needs a controllable clock, probably from whatever Android test framework the project uses. With the same control, a check whose clock stays at its start should print the still message even if the clock moves straight after the comparison.

@@ -1,7 +1,9 @@
 /*
- * Android activity that inflates one layout when it is created. Its other methods share no state
- * with it or with each other, and they run only when called from elsewhere. The time checks read
- * the system clock and print one of three messages. The Date methods return the current instant,
+ * Android activity that inflates one layout when it is created. It keeps the system clock reading
+ * of its last pause, also across recreation, and on the next resume prints how the clock has moved
+ * since. Its other public methods share no state and run only when called from elsewhere. The time
+ * checks read the system clock and print one of the same three messages that a resume prints.
+ * The Date methods return the current instant,
  * the loops count ten steps with no body, and the failure methods always end by throwing.
  */
 package com.nordero.ui.nuhjhg6
@@ -12,47 +14,55 @@
 import java.util.Date
 
 class Lzeond3Activity : Activity() {
+    // System clock reading of the last pause, or null when there is none to compare with.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Activity requires the superclass call, and it throws when onCreate returns without it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_nuhjhg6_activity_lzeond3)
+        // A missing key would read as 0, which is a valid clock value, so test for the key first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pausedAt?.let { reportTimeSince(it) }
+        pausedAt = null
+    }
+
+    override fun onPause() {
+        // The wall clock is used on purpose: a monotonic clock would never show a step back.
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     fun compareTimeStamps() {
-        // Each branch condition reads the clock again, so the == test compares a later reading
-        // than the < test did. A reading equal to start prints the still message, and a smaller
-        // one prints the travelling message.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeSince(System.currentTimeMillis())
     }
 
     fun checkTimeOrder() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeSince(System.currentTimeMillis())
     }
 
     fun logTimeDirection() {
-        val a = System.currentTimeMillis()
+        reportTimeSince(System.currentTimeMillis())
+    }
 
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+    private fun reportTimeSince(start: Long) {
+        // A single reading decides the message, so the branches cannot disagree about the time.
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -97,6 +107,8 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "paused_at"
+
         @JvmStatic
         fun printHello(paramsq: Array<String>) {
             println("Hello")
